Loading more wallet history can append the same rows twice. The next page number comes from the list size divided by 10, so after a short last page (15 rows, say) the same page is asked for again and its rows are appended a second time. Two quick load-more taps, or a load-more that overlaps a refresh, can also duplicate or mix rows, and an older refresh reply can overwrite a newer one. Each tab's history should only ever hold each page once and in order. Replies that are out of date should leave the lists alone, but listeners should still be notified.

Fee history has two entry points. getFeeList reloads page 1 for a condition. getFeeListMore asks for a further page and appends it. The list is chosen by the condition string: wallets1 for "all", wallets2 for "withdraw" and wallets3 for "charge". The matching totalResult field takes the totalCount of the reply. The two callbacks are close copies of each other, and each holds three near-identical branches. The refresh branch clears the list before checking for data. The append branch does not clear.

The page number in getFeeListMore is the list size divided by 10, plus one. That only works while every page the server returns is full. With 20 stored rows it gives 20/10+1 = 3, which is right. With 15 stored rows, meaning a full page 1 and a page 2 of five rows, it gives 15/10+1 = 2. Page 2 is then fetched again, and its five rows are appended a second time. The existing comment already admits it: nothing removes duplicates if the same page is fetched twice.

Two more cases follow from the same design. First, two getFeeListMore calls made before either reply arrives both compute the same page from the same size, and both replies are appended. Second, the callbacks do not know which request they answer. A load-more reply that lands after a refresh is appended to the freshly reloaded list. A refresh reply that lands after a newer refresh clears the list and refills it with older data.

I do not want to guess the page from the size. I want the model to remember, per condition, which page comes next. I will keep two small int arrays, indexed 0 for "all", 1 for "withdraw" and 2 for "charge".

The first array is feeNextPage. It starts at 1 for every condition, so a first getFeeListMore before any load still sends currentPage "1", as today. It moves only when a page that actually holds rows is applied, and then it becomes that page plus one. A refresh that brings rows leaves it at 2. A refresh that succeeds without rows leaves it at 1. A load-more that comes back empty leaves it where it was.

The second array is feeGeneration, and getFeeList bumps it for its condition on every call. Each request captures three values when it is made: the condition's index, the generation, and the page it asks for. Its reply is applied only if all of these hold: the index is known, the generation still matches, and, for an append, the page asked for is still the next page.

Walking the races through these rules shows the design holds. Take two quick load-more taps at nextPage 3. Both ask for page 3. The first reply is applied and moves nextPage to 4. The second asks for page 3, which no longer equals 4, so it is dropped. Now take a refresh that overlaps a pending load-more. The refresh raises the generation. If the load-more was issued before the refresh, its generation is now stale. If it was issued after the refresh, it asked for the old nextPage, say 3. The refresh reply then resets nextPage to 2, so page 3 no longer matches and the reply is dropped. An older refresh reply carries an older generation, so it is dropped too.

I could reset nextPage to 1 at the moment getFeeList is called, but that is wrong. A refresh that comes back with an error code leaves the list untouched, as it does today. If nextPage had already dropped to 1, a later load-more would append page 1 onto the old rows. So nextPage changes only inside an applied success reply. On a refresh it resets to 1 together with the clear, and moves to 2 once rows arrive.

A second idea is to compare the list size with totalCount and refuse to ask for more. That would not stop the duplicates from overlapping requests. It would also leave the caller's load-more waiting for a notification that never comes. I leave the request itself alone.

Dropped replies should behave like the current unknown-condition case. They store nothing, but responsePublic still records code and msg, an error code still shows the toast, and OnMessageResponse still runs. The screen probably rebinds its list and ends its loading state on that notification. Keeping it means a dropped reply only results in a redraw of unchanged data, not a hang. A dropped reply also does not overwrite walletlist or totalResult, which keeps those fields consistent with the lists.

With this bookkeeping in place, the six copied branches can become one shared reply handler, called from both callbacks with an append flag. Each callback keeps the call to MineWalletModel.this.callback and the null check ahead of it. Three helpers map the condition to its index and the index to its list and total field. An unknown condition maps to -1. For that index getFeeList keeps generation 0 and getFeeListMore keeps page 1, so the parameters sent for an unknown condition stay exactly as today.

The other behaviour stays as it is. On a refresh success, the list is cleared before the data check, so a reply without data still empties it. The total is stored whenever data is present, even with an empty feeList. A JSONException from fromJson is still caught, and OnMessageResponse is skipped in that case. Error codes still toast centred and touch nothing. The refresh still shows no progress dialog, and the load-more still shows one. The request parameters keep their names and meaning, and only the page value can differ.

Callers keep the same public fields. MainActivity hands wallets1, wallets2 or wallets3 straight to its adapter, and reads totalResult1 to totalResult3 for the current tab. Those stay the same objects, now without duplicate rows. Everything runs on aq's callback thread, the same thread the screen calls from, so plain arrays are enough.

The comments that describe the old page rule must change. That includes the class header, the wallets field comment, the comment on the page computation and the comment about duplicates. The comment about condition matching moves into the shared handler.

A test should pin down several sequences. First: a refresh returning 10 rows, then a load-more returning 5, then another load-more. The third request must send currentPage 3, not 2, and the list must hold 15 rows. Second: two load-mores issued back to back at the same state must leave exactly one copy of the page. Third: a load-more issued before a refresh whose reply arrives after the refresh reply must leave only the refreshed page 1. Fourth: an older refresh reply arriving last must not replace newer rows. Fifth: in every dropped case, OnMessageResponse must still be called once.

@@ -6,7 +6,9 @@
  * it through aq. Each callback first passes the reply to the base callback and stops on a null
  * body. Otherwise it records code and msg, stores parsed data on success or shows a toast with the
  * message, and then calls OnMessageResponse. Fee history is kept in three lists keyed by
- * condition: getFeeList reloads the first page and getFeeListMore appends the next one.
+ * condition: getFeeList reloads the first page and getFeeListMore appends the next one. Each
+ * condition remembers the next page to fetch and which reload is current, so a page is applied at
+ * most once and replies of outdated requests leave the lists untouched.
  * responsePublic is shared by every request, so its res_code reflects whichever reply arrived
  * last.
  */
@@ -60,12 +62,24 @@
 	 */
 	public WALLETLIST walletlist = new WALLETLIST();
 	/**
-	 * wallets1 collects "all" records, wallets2 "withdraw" and wallets3 "charge"; getFeeListMore
-	 * derives the next page number from their sizes.
+	 * wallets1 collects "all" records, wallets2 "withdraw" and wallets3 "charge"; each holds the
+	 * pages applied so far, in page order and each page once.
 	 */
 	public ArrayList<WALLET> wallets1 = new ArrayList<WALLET>();
 	public ArrayList<WALLET> wallets2 = new ArrayList<WALLET>();
 	public ArrayList<WALLET> wallets3 = new ArrayList<WALLET>();
+
+	/**
+	 * Next page getFeeListMore asks for, per condition in the order all, withdraw, charge. It only
+	 * moves when a page with rows is applied, so a short last page is not fetched and appended
+	 * twice.
+	 */
+	private int[] feeNextPage = { 1, 1, 1 };
+	/**
+	 * Bumped by every getFeeList for its condition; a reply carrying an older value is not
+	 * applied.
+	 */
+	private int[] feeGeneration = { 0, 0, 0 };
 	
 	/**
 	 * Replaced by getAccountInfo only on a success reply that carries data, otherwise the previous
@@ -98,6 +112,11 @@
 		// The same endpoint serves both getFeeList and getFeeListMore; only currentPage and list
 		// handling differ.
 		String url = ProtocolConst.FEELIST;
+
+		// A new generation for this condition makes replies of earlier loads for it stale; an
+		// unknown condition keeps 0 and stores nothing anyway.
+		final int index = feeIndex(condition);
+		final int generation = index < 0 ? 0 : ++feeGeneration[index];
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -111,81 +130,8 @@
 				if (null == jo) {
 					return;
 				}
-				try {
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-
-					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-						// The condition captured at call time picks the target list; any other
-						// value matches no branch, stores nothing and still reaches
-						// OnMessageResponse.
-						if ("all".equals(condition)) {
-							JSONObject dataJSONObject = jo.optJSONObject("data");
-							// Clearing happens before the data check, so a success reply without
-							// data leaves the list empty instead of keeping stale rows.
-							wallets1.clear();
-							if (dataJSONObject != null) {
-								walletlist = WALLETLIST.fromJson(dataJSONObject);
-								if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-									
-									for (int i = 0; i < walletlist.feeList.size(); i++) {
-										wallets1.add(walletlist.feeList.get(i));
-									}
-								}
-								
-								// Stored even when feeList is empty, so the total tracks the
-								// latest reply.
-								totalResult1 = walletlist.totalCount;
-							}
-						}else if ("withdraw".equals(condition)) {
-							JSONObject dataJSONObject = jo.optJSONObject("data");
-							wallets2.clear();
-							if (dataJSONObject != null) {
-								walletlist = WALLETLIST.fromJson(dataJSONObject);
-								if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-									
-									for (int i = 0; i < walletlist.feeList.size(); i++) {
-										wallets2.add(walletlist.feeList.get(i));
-									}
-								}
-								
-								totalResult2 = walletlist.totalCount;
-							}
-						}else if ("charge".equals(condition)) {
-							JSONObject dataJSONObject = jo.optJSONObject("data");
-							wallets3.clear();
-							if (dataJSONObject != null) {
-								walletlist = WALLETLIST.fromJson(dataJSONObject);
-								if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-									
-									for (int i = 0; i < walletlist.feeList.size(); i++) {
-										wallets3.add(walletlist.feeList.get(i));
-									}
-								}
-								
-								totalResult3 = walletlist.totalCount;
-							}
-						}
-						
-
-					} else {
-
-						// On a non-success code the server message is shown centred and no list or
-						// total is touched.
-						ToastView toast = new ToastView(mContext,
-								responsePublic.res_msg + "");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-
-					// Called for success and error codes alike, after fields are updated, so
-					// listeners read the new state.
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					// Thrown by fromJson during parsing; OnMessageResponse is then skipped and
-					// lists may be partly filled.
-					e.printStackTrace();
-				}
+				// A reload always carries page 1 and replaces the list.
+				onFeeListReply(url, jo, status, index, false, generation, 1);
 			}
 		};
 
@@ -219,6 +165,11 @@
 			
 			String url = ProtocolConst.FEELIST;
 
+			// Captured now so the reply can tell whether a reload or another page came in between.
+			final int index = feeIndex(condition);
+			final int generation = index < 0 ? 0 : feeGeneration[index];
+			final int page = index < 0 ? 1 : feeNextPage[index];
+
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 				@Override
@@ -228,65 +179,7 @@
 					if (null == jo) {
 						return;
 					}
-					try {
-						responsePublic.res_code = jo.optString("code");
-						responsePublic.res_msg = jo.optString("msg");
-
-						if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-							if ("all".equals(condition)) {
-								JSONObject dataJSONObject = jo.optJSONObject("data");
-								if (dataJSONObject != null) {
-									walletlist = WALLETLIST.fromJson(dataJSONObject);
-									if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-										
-										for (int i = 0; i < walletlist.feeList.size(); i++) {
-											// Appended after existing rows; nothing removes
-											// duplicates if the same page is fetched twice.
-											wallets1.add(walletlist.feeList.get(i));
-										}
-									}
-									
-									totalResult1 = walletlist.totalCount;
-								}
-							}else if ("withdraw".equals(condition)) {
-								JSONObject dataJSONObject = jo.optJSONObject("data");
-								if (dataJSONObject != null) {
-									walletlist = WALLETLIST.fromJson(dataJSONObject);
-									if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-										
-										for (int i = 0; i < walletlist.feeList.size(); i++) {
-											wallets2.add(walletlist.feeList.get(i));
-										}
-									}
-									
-									totalResult2 = walletlist.totalCount;
-								}
-							}else if ("charge".equals(condition)) {
-								JSONObject dataJSONObject = jo.optJSONObject("data");
-								if (dataJSONObject != null) {
-									walletlist = WALLETLIST.fromJson(dataJSONObject);
-									if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
-										
-										for (int i = 0; i < walletlist.feeList.size(); i++) {
-											wallets3.add(walletlist.feeList.get(i));
-										}
-									}
-									
-									totalResult3 = walletlist.totalCount;
-								}
-							}
-						} else {
-
-							ToastView toast = new ToastView(mContext,
-									responsePublic.res_msg + "");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-
-						OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onFeeListReply(url, jo, status, index, true, generation, page);
 				}
 			};
 
@@ -297,15 +190,9 @@
 			// 显示条数
 			String showCount = "10";
 			
-			// Page number is list size divided by 10 (the showCount) plus one; for example 20
-			// stored rows give 20/10+1 = page 3.
-			if ("all".equals(condition)) {
-				currentPage = String.valueOf((wallets1.size() / 10) + 1);
-			}else if ("charge".equals(condition)) {
-				currentPage = String.valueOf((wallets3.size() / 10) + 1);
-			}else if ("withdraw".equals(condition)) {
-				currentPage = String.valueOf((wallets2.size() / 10) + 1);
-			}
+			// The page follows the last page applied for this condition rather than the list
+			// size, so a short last page is not asked for again; an unknown condition asks for 1.
+			currentPage = String.valueOf(page);
 			
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -327,6 +214,96 @@
 			
 			aq.progress(pd).ajax(cb);
 
+		}
+		
+		// 收支明细条件对应的下标：all 0，withdraw 1，charge 2，其他 -1
+		private int feeIndex(String condition) {
+			if ("all".equals(condition)) {
+				return 0;
+			}else if ("withdraw".equals(condition)) {
+				return 1;
+			}else if ("charge".equals(condition)) {
+				return 2;
+			}
+			return -1;
+		}
+
+		private ArrayList<WALLET> walletsOf(int index) {
+			if (index == 0) {
+				return wallets1;
+			}else if (index == 1) {
+				return wallets2;
+			}
+			return wallets3;
+		}
+
+		private void setTotalResult(int index, String total) {
+			if (index == 0) {
+				totalResult1 = total;
+			}else if (index == 1) {
+				totalResult2 = total;
+			}else {
+				totalResult3 = total;
+			}
+		}
+
+		// 处理收支明细的回复，刷新和分页共用
+		private void onFeeListReply(String url, JSONObject jo, AjaxStatus status,
+				int index, boolean append, int generation, int page) {
+			try {
+				responsePublic.res_code = jo.optString("code");
+				responsePublic.res_msg = jo.optString("msg");
+
+				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+					// An unknown condition, a reply older than the latest getFeeList for its
+					// condition, or a page that is no longer the next one stores nothing and still
+					// reaches OnMessageResponse.
+					if (index >= 0 && generation == feeGeneration[index]
+							&& (!append || page == feeNextPage[index])) {
+						ArrayList<WALLET> wallets = walletsOf(index);
+						JSONObject dataJSONObject = jo.optJSONObject("data");
+						// A reload clears before the data check, so a success reply without data
+						// leaves the list empty instead of keeping stale rows.
+						if (!append) {
+							wallets.clear();
+							feeNextPage[index] = 1;
+						}
+						if (dataJSONObject != null) {
+							walletlist = WALLETLIST.fromJson(dataJSONObject);
+							if (walletlist.feeList != null && walletlist.feeList.size() > 0) {
+								
+								for (int i = 0; i < walletlist.feeList.size(); i++) {
+									wallets.add(walletlist.feeList.get(i));
+								}
+								// Only a page with rows moves on, so an empty page is asked
+								// for again next time.
+								feeNextPage[index] = page + 1;
+							}
+							
+							// Stored even when feeList is empty, so the total tracks the latest
+							// applied reply.
+							setTotalResult(index, walletlist.totalCount);
+						}
+					}
+
+				} else {
+
+					// On a non-success code the server message is shown centred and no list or
+					// total is touched.
+					ToastView toast = new ToastView(mContext,
+							responsePublic.res_msg + "");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+
+				// Called for success and error codes alike, after fields are updated, so
+				// listeners read the new state.
+				OnMessageResponse(url, jo, status);
+			} catch (JSONException e) {
+				// Thrown by fromJson during parsing; OnMessageResponse is then skipped and the
+				// list may be partly filled.
+				e.printStackTrace();
+			}
 		}
 		
 		// 获取帐号信息
